When the activity is opened with extras that don't name a page, such as only the back-press flag, it always opens the record page. The page last viewed is silently discarded. It should reopen that page unless the caller asks for a specific one, and always show a valid, highlighted tab.

In onCreate the index is first read from the saved string "PSAActivity_iCurrentFragment". onPause writes that string. But as soon as the launching intent carries any extras bundle, `bundle.getInt("iCurrentFragment", 0)` overwrites the saved index. The existing comment already states that a bundle without that key falls back to 0. So a caller that only passes "mFlagOnBackPressed" loses the remembered page, and there is no way to say "open the last page". Each caller also has to repeat the literal key string.

I want the extras to override the saved index only when they actually name a page. I will do this with `bundle.containsKey`. An alternative is to pass the saved value as the default of `getInt`. That would also work, but it hides the intent. The explicit presence check reads more clearly next to the comment I have to rewrite. I will also expose the key as a public constant next to INDEX_RECORD and INDEX_TABLE, so launchers can name a page without retyping the string. Its value stays "iCurrentFragment", so intents built today are read the same way.

Once the saved value survives more often, a bad stored number matters more. The tab styling in refreshDisplay probably only highlights indices 0 and 1. The pager is likely to clamp the value on its own, so the tabs and the page could disagree. So after the extras are applied, I will bring any index below INDEX_RECORD or at or above FRAGMENT_NUMBER back to INDEX_RECORD. A non-numeric saved string is left alone, since this is not about that case. The mFlagOnBackPressed handling is unchanged.

Examples:
- Saved "1" and a bundle holding only mFlagOnBackPressed = 1: today the index becomes 0. With the new lines it stays 1, and the flag is still 1.
- A bundle with "iCurrentFragment" = 1: the index is 1 in both versions.
- Saved "3" and no extras: today the index stays 3. With the new lines it becomes 0, and the record tab is highlighted.

A test should cover three cases: extras without the key keep the saved page, extras with the key win, and out-of-range values map to INDEX_RECORD.

@@ -36,6 +36,8 @@
 	public static final int INDEX_RECORD = 0;
 	public static final int INDEX_TABLE = 1;
 	public final static int FRAGMENT_NUMBER = 2;
+	/** Extra naming the page to open; when it is absent the page stored by onPause is reopened. */
+	public static final String EXTRA_CURRENT_FRAGMENT = "iCurrentFragment";
 	private MyAdapter mMyAdapter;
 	private int iCurrentFragment;
 	
@@ -68,11 +70,17 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Extras take priority over the saved index: if a bundle exists but has no
-		// "iCurrentFragment" key, the index falls back to 0 even when a saved value was read.
+		// Extras take priority over the saved index only when they name a page: a bundle without
+		// the "iCurrentFragment" key keeps the index read from the saved context.
 		if (bundle != null) {
-			iCurrentFragment = bundle.getInt("iCurrentFragment", 0);
+			if (bundle.containsKey(EXTRA_CURRENT_FRAGMENT)) {
+				iCurrentFragment = bundle.getInt(EXTRA_CURRENT_FRAGMENT, 0);
+			}
 			mFlagOnBackPressed = bundle.getInt("mFlagOnBackPressed", 0); 
+		}
+		// Keep the index inside the pager's range so the tab styling always matches the page shown.
+		if (iCurrentFragment < INDEX_RECORD || iCurrentFragment >= FRAGMENT_NUMBER) {
+			iCurrentFragment = INDEX_RECORD;
 		}
 	}
 
